The answer slider style picker passes whatever is stored under slider_style straight in as the preselected style. If the stored number is not one of the three styles the picker lists, the dialog is probably opened with no entry matching the current choice. The picker should always open with a real style selected, falling back to the classic style for any value it does not list.

In mode 0 the listener builds three OptionItem entries with the literal ids 1, 2 and 3. It then reads slider_style through PrefsWriter.getInt with a default of 1 and hands that number to OptionPickerDialog as the current selection. The default only covers the case where nothing is saved. Any other stored integer, such as 0, 4 or something left behind by an older set of styles, goes through unchanged. The dialog probably matches the current value against item ids, so such a value leaves the picker with nothing highlighted, and the user cannot tell which style is in effect.

The ids also appear only as bare numbers in the OptionItem constructors. A check against "the listed ids" would have to repeat those numbers, and the two could drift apart. So I want named constants for the classic, outline and vertical styles. The list will be built from those constants, and the validation will use the same ones. A small private static resolveSliderStyle method returns the saved value when it matches one of the three constants and SLIDER_STYLE_CLASSIC otherwise. A switch with three fall-through cases reads naturally here and needs nothing outside the language.

I considered writing the corrected value back to preferences. I am not doing that. The stored setting may be read elsewhere, and rewriting saved data just because a dialog opened changes behaviour nobody asked for. The fix only affects what the picker preselects. Whatever the user picks is still handled by ThemeApplyCallback exactly as before. I am also leaving the supported flag out of the resolution. A saved outline or vertical style stays preselected even when the feature is reported as unsupported, because that flag already feeds the labels and the callback and is not this change's concern.

Some examples. A saved value of 2 gives currentStyle 2 under the present lines and 2 under the new ones. With nothing saved, both give 1. A saved 5 currently reaches the dialog as 5, which matches no entry; with the new lines it becomes 1, the classic item. A saved 0 or a negative number is treated the same way and resolves to 1. The header comment's "ids 1 to 3" stays accurate because the constants keep those values. The inline comment about falling back to 1 gets widened to mention unknown values.

A test should pin down that resolveSliderStyle returns 1, 2 and 3 unchanged and maps values like 0, 4 and -1 to 1. A second check should confirm that the three OptionItem ids still come out as 1, 2 and 3 in that order. Mode 1 and the constructor signature stay as they are, so the settings screen's two listeners keep working without change.

@@ -25,6 +25,22 @@
         this.activity = activity;
     }
 
+    private static final int SLIDER_STYLE_CLASSIC = 1;
+    private static final int SLIDER_STYLE_OUTLINE = 2;
+    private static final int SLIDER_STYLE_VERTICAL = 3;
+
+    /** Returns the saved style when it is one of the listed slider styles, otherwise the classic style. */
+    private static int resolveSliderStyle(int savedStyle) {
+        switch (savedStyle) {
+            case SLIDER_STYLE_CLASSIC:
+            case SLIDER_STYLE_OUTLINE:
+            case SLIDER_STYLE_VERTICAL:
+                return savedStyle;
+            default:
+                return SLIDER_STYLE_CLASSIC;
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.mode) {
@@ -40,12 +56,13 @@
                 // Throws NullPointerException if getString returns null, before the list is built;
                 // the classic style is listed without the locked-label treatment.
                 string.getClass();
-                optionItems[0] = new OptionItem(1, string, null, dev.qualaren.phone.R.drawable.ic_slider, 20);
-                optionItems[1] = new OptionItem(2, outlineLabel, null, dev.qualaren.phone.R.drawable.ic_slider_outline, 20);
-                optionItems[2] = new OptionItem(3, verticalLabel, null, dev.qualaren.phone.R.drawable.ic_slider_vertical, 20);
+                optionItems[0] = new OptionItem(SLIDER_STYLE_CLASSIC, string, null, dev.qualaren.phone.R.drawable.ic_slider, 20);
+                optionItems[1] = new OptionItem(SLIDER_STYLE_OUTLINE, outlineLabel, null, dev.qualaren.phone.R.drawable.ic_slider_outline, 20);
+                optionItems[2] = new OptionItem(SLIDER_STYLE_VERTICAL, verticalLabel, null, dev.qualaren.phone.R.drawable.ic_slider_vertical, 20);
                 java.util.ArrayList list = app.internal.RecentColors.arrayListOf(optionItems);
-                // Falls back to 1, the classic style's id, when nothing has been saved.
-                int currentStyle = PrefsWriter.getInt(activity, "slider_style", 1);
+                // Falls back to 1, the classic style's id, when nothing has been saved or when the
+                // saved value is not one of the ids listed above, so the picker always has a selection.
+                int currentStyle = resolveSliderStyle(PrefsWriter.getInt(activity, "slider_style", SLIDER_STYLE_CLASSIC));
                 ThemeApplyCallback callback = new ThemeApplyCallback(supported, activity, 0);
                 new app.colorpicker.OptionPickerDialog(activity, list, currentStyle, dev.qualaren.phone.R.string.slider_style, 1, callback, 80, 1);
                 return;
